Every screen that drives a permission check row repeats the same small sequences on the binding's views. To switch the status icon it clears the running animation, sets a new image and attaches a new animation. To build the description it joins the name and an optional error as name(error). The binding should offer these two state changes directly, so that each caller does not repeat them and a stale animation is never left running by mistake.

The binding exposes only the raw views it resolved in bind: statusIcon, line1 and permissionDesc, plus getRoot returning the container that inflate filled. Everything that gives those views meaning happens at the call site. The holder widget calls statusIcon.clearAnimation and setImageResource in one state, setAnimation and setImageResource in others, and formats permissionDesc with String.format("%s(%s)", entity.name, entity.errorDesc) or sets entity.name alone. The icon sequence is the fragile one. If a state attaches a new animation without clearing first, or clears and forgets to attach, the row shows the wrong motion for its state. Nothing in the binding keeps those steps together.

I want two small methods on the binding, showStatus(int, Animation) and showDescription(CharSequence, CharSequence). They touch only views that this class already owns and already guarantees are non-null, because bind throws before construction if any of them is missing. I considered adding a status enum with the three icon resources inside it, but the icons and animations are chosen by the widget and the binding should not know about mipmap names or animation durations. Taking the resource id and an optional Animation keeps the decision with the caller and moves only the sequencing here. I use setAnimation rather than startAnimation, because that is how the existing caller attaches animations, and I do not want to change when they begin.

For edge cases, a null animation in showStatus means the icon stays still. The method still clears whatever was running, so moving from a rotating loading icon to a static error icon stops the rotation. For showDescription, a null errorDesc shows the name alone. A non-null one gives exactly the same text as today's format call. For example, a name of "Camera" with an error of "denied" gives "Camera(denied)" both before and after, and "Camera" with null gives "Camera". An empty but non-null error still produces "Camera()", which matches what the caller's format call produces now, so no text changes. The public fields stay, so every current caller line still compiles and behaves as before. Migrating the widget can come later.

The change needs imports for Animation, Nullable and DrawableRes. All three come from the platform or from the androidx.annotation library already in use. inflate, bind and getRoot are untouched.

A test should check three things. First, that showStatus with an animation leaves statusIcon.getAnimation() equal to it. Second, that a following call with null leaves getAnimation() null. Third, that showDescription writes "Camera(denied)" and "Camera" for the two cases above.

@@ -9,10 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +52,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches statusIcon to iconRes. Any animation already on the icon is cleared first, and
+   * animation, when not null, is attached afterwards; a null animation leaves the icon still.
+   */
+  public void showStatus(@DrawableRes int iconRes, @Nullable Animation animation) {
+    statusIcon.clearAnimation();
+    statusIcon.setImageResource(iconRes);
+    if (animation != null) {
+      statusIcon.setAnimation(animation);
+    }
+  }
+
+  /**
+   * Shows name in permissionDesc, followed by errorDesc in parentheses when errorDesc is not
+   * null.
+   */
+  public void showDescription(@NonNull CharSequence name, @Nullable CharSequence errorDesc) {
+    if (errorDesc == null) {
+      permissionDesc.setText(name);
+    } else {
+      permissionDesc.setText(String.format("%s(%s)", name, errorDesc));
+    }
   }
 
   @NonNull
